The connectivity helper in the splash tests cannot really bring the device back online. Going offline clears the active network, but going online only broadcasts, so in any test that goes offline and then online, the app still sees no network. The offline half of the list test also builds its splash while the device still reports a network, and only goes offline after setup. Switching online and offline should work both ways, in any order. The offline start should see no network from its first moment, and a test should prove that coming back online fetches tiles.

Today setOnline gets the ConnectivityManager from app(), and when asked to go offline it calls setActiveNetworkInfo(null) on the shadow. For online it does nothing to the network at all. Its comment says so plainly: going online only broadcasts and relies on the network the Robolectric shadow reports by default. Either way it then sends CONNECTIVITY_ACTION and idles the main looper.

That reliance only holds while nothing has cleared the network. Once a test calls setOnline(false), the shadow's active network is null. A later setOnline(true) leaves it null and broadcasts anyway. Take the sequence setOnline(false) then setOnline(true). After the second call cm.getActiveNetworkInfo() still returns null, so the app's receiver hears "connectivity changed" and finds no connection. The helper's name promises the opposite. No test in this file goes offline and back online today, so nothing catches it. Other test classes also call SplashTest.setOnline(true), and any of them that later wants an offline-then-online flow would hit the same trap.

The second weakness is in the tail of listOnlineThenCachedOffline. After server.stop() and pointAppAt, it builds and sets up the offline splash first and only then calls setOnline(false). During setup that splash still sees the default connected network, so it probably starts a request to the stopped server. Only afterwards does it hear that the device is offline. The check that follows, five tiles with "QR Scanner" fifth, then says less than its comment claims. It does not isolate an offline start showing tiles from cached JSON, because the start was not offline.

For the helper, the obvious move is to set a connected network explicitly when going online. One way is to ask the manager for its per-type mobile network and make that active again. I am wary of that. Depending on the Robolectric version, clearing the active network may also clear the per-type networks, and then the lookup would give null and we are back where we started. Building a fresh NetworkInfo through a shadow factory would also work, but those factory signatures have shifted between Robolectric versions, and the file uses none of them today.

So I will record the network the shadow reports before the helper changes anything, and put that same object back when going online. The default network the present comment relies on is exactly the state wanted for "online". Reusing it keeps setOnline(true) on a fresh manager identical to today, which matters for the other classes that call it straight after setup and expect the same server fetch they get now.

The recording has to be per test, not once per JVM. Each Robolectric test gets a new application, and so probably a new ConnectivityManager, while the manager probably stays the same object within one test because the context caches its system services. I will keep two static fields, the manager last seen and the network recorded from it. Whenever setOnline sees a different manager, it records that manager's active network before touching it. Only this helper ever clears the network, so the first call in a test always sees the untouched default. That holds whether the first call is online or offline, and whether it comes from this class or another one. A network from an earlier test can never be restored into a later one, because a new manager triggers a new recording first.

I also want the helper to fail loudly if the state it sets is not the one asked for. After setting the network it will read cm.getActiveNetworkInfo() and assert that "online" equals "there is an active network and it is connected". If some Robolectric version handled the null or the restore differently, the failure would point at the helper, not at a confusing timeout in a waitUntil further down. This only adds a check and loosens none. The NetworkInfo type is needed for the field and the local, so it gets an import next to ConnectivityManager.

Walking the two sequences through the new code: on a fresh manager, setOnline(true) records the default connected network and sets it active again. The assertion sees true equal to true, and the broadcast behaves as before. For setOnline(false) followed by setOnline(true), the first call records the default, sets null, and asserts false equals false. The second call sees the same manager, so it records nothing. It sets the recorded network active and asserts true equals true, and the app now hears a broadcast with a real connection behind it.

For the offline half of the list test, I will call setOnline(false) after pointAppAt and before building the second splash, so its setup runs with no network. I will keep a second setOnline(false) after setup as well. Whether the splash reads connectivity during setup or only in its receiver still has to be checked, and the later broadcast reaches the receiver either way, just as the current call does. The existing assertions stay: five children and "QR Scanner" at index 4. I will add "Photo Editor" at index 0, which the online half already shows as the first tile of the same list, so the cached order is pinned at both ends.

Two new tests pin the repair down. The first drives the helper alone. It goes offline, online, offline and online again, and each time checks what the manager reports: null when offline, a connected network when online. Under the present code the second step would leave null behind, so this test states exactly what was broken, without depending on any app behaviour.

The second test goes through the app. It goes offline before building a splash, broadcasts offline again after setup, and expects no tiles. pointAppAt has reset the shared lists and a new test starts with empty preferences, so there is no cached JSON to show. Then it goes online and waits for the same five tiles the online test waits for, with "Photo Editor" first. The existing tests call setOnline(true) after setup and then wait for the fetch, which suggests the splash probably fetches when the connectivity broadcast says it is online. Under the old helper this wait would time out, because the broadcast would still report no network.

Edge cases I considered: a test that calls setOnline(true) twice in a row just restores the same object twice, which is harmless. A test in another class whose first call is setOnline(true) behaves exactly as before. The token test never calls the helper, so it is untouched. serverDownShowsNothing still starts online from the default network through the same restore-what-was-recorded path, so its meaning does not change.

Nothing callers pass changes. pointAppAt, setOnline, tiles and name keep their signatures and static access. setOnline(true) still ends with the broadcast and the looper idle that the other classes rely on before their own waitUntil calls. The only difference a caller could notice is the new assertion, which fails only if the connectivity state does not match the request, and that case would already have been a broken test.

I will also rewrite the helper's comment, since "going online only broadcasts" is no longer true, and extend the comment in the offline half to explain why offline comes before setup as well as after it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,13 +65,29 @@
         server.stop();
     }
 
+    /** The manager whose default network was last recorded, and that network. */
+    private static ConnectivityManager recordedManager;
+    private static NetworkInfo defaultNetwork;
+
+    /**
+     * Switches the device online or offline and tells the app. Each call sets the active network
+     * itself, so going online works after an earlier offline call in the same test.
+     */
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going offline clears the active network first. Going online only broadcasts, relying on
-        // the network the Robolectric shadow reports by default.
-        if (!online) {
-            shadowOf(cm).setActiveNetworkInfo(null);
+        // Each test runs with a new application and so a new manager. Its first state is the
+        // connected network that the Robolectric shadow reports by default, recorded here before
+        // any call clears it.
+        if (cm != recordedManager) {
+            recordedManager = cm;
+            defaultNetwork = cm.getActiveNetworkInfo();
         }
+        // Going offline clears the active network. Going online makes the recorded network active
+        // again.
+        shadowOf(cm).setActiveNetworkInfo(online ? defaultNetwork : null);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // The app must see the state that was asked for before it hears of the change.
+        assertEquals(online, active != null && active.isConnected());
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the looper delivers the broadcast to the app's receiver straight away.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -116,12 +133,28 @@
 
         server.stop();
         // The server is stopped and the statics are reset, so the next splash can show tiles only
-        // from the cached JSON.
+        // from the cached JSON. The device goes offline before that splash starts, so its setup
+        // already sees no network, and the broadcast after setup reaches its receiver too.
         pointAppAt(server.port());
+        setOnline(false);
         FirstSplashActivity offline = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         setOnline(false);
         assertEquals(5, tiles(offline).getChildCount());
+        assertEquals("Photo Editor", name(tiles(offline), 0));
         assertEquals("QR Scanner", name(tiles(offline), 4));
+    }
+
+    @Test
+    public void goingOnlineAfterOfflineFetchesTiles() throws Exception {
+        setOnline(false);
+        FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        setOnline(false);
+        // Nothing is cached yet, so an offline start shows no tiles.
+        assertEquals(0, tiles(splash).getChildCount());
+        // Coming back online must give the app a connected network, so it fetches the five rows.
+        setOnline(true);
+        waitUntil(() -> tiles(splash).getAdapter() != null && tiles(splash).getChildCount() == 5);
+        assertEquals("Photo Editor", name(tiles(splash), 0));
     }
 
     @Test
@@ -167,4 +200,18 @@
         assertTrue(refused.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage"));
     }
+
+    @Test
+    public void setOnlineSwitchesBothWays() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setOnline(false);
+        assertEquals(null, cm.getActiveNetworkInfo());
+        // Online after offline restores a connected network, and the switch repeats.
+        setOnline(true);
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        setOnline(false);
+        assertEquals(null, cm.getActiveNetworkInfo());
+        setOnline(true);
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+    }
 }
